Screen tests can't tell whether a dialog is still up, or which choices it offers. The helper that fetches the latest dialog keeps returning it after it closes.

Pressing a button the dialog was never given does not fail either. The platform keeps a hidden button for every choice, so a test that presses the wrong one still clicks something, and the dialog quietly closes. The test can then pass for the wrong reason.

Tests should be able to:
- ask for the dialog only while it is on screen;
- read a button's label, or learn that the button is absent;
- fail clearly when they press a button that isn't there or press a dialog that has already closed.

The shared helpers handle dialogs in three ways. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `title(dialog)` reads the title through the shadow. `press(dialog, button)` calls `dialog.getButton(button).performClick()` and then idles the main looper. There is nothing else. A test that wants to know whether the rating prompt or a toss dialog is still open has no helper for it. The latest dialog stays the latest even after it is dismissed, so `dialog()` keeps returning it.

The sharper gap is in `press`. An `AlertDialog` builds all three buttons whatever the builder was given. Buttons without text are left in place with their visibility set to gone. `getButton` therefore returns a button even for a choice the dialog never offered, and `performClick` on it still fires its click listener. As far as I know the platform's dialog controller then finds no message for that button and simply dismisses the dialog. So `press(dialog(), DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive choice raises no error. The dialog closes, and a test asserting that the screen moved on or stayed put may pass for the wrong reason. Tests press both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on app dialogs, so the case is real.

I want one private lookup that returns a dialog's button only if its visibility is `View.VISIBLE`, and null otherwise. A null also covers `getButton` itself returning null. `press` and the new label helper both go through it, so "is this button offered" is decided in one place.

`press` then asserts two things before clicking:
- that the dialog is still showing;
- that the button is offered.

A failure throws an `AssertionError` whose message names the dialog's title and the button constant. Pressing a closed dialog is as meaningless as pressing a hidden button, since nothing on screen can receive the tap.

For reading choices I add `label(dialog, button)`. It gives the button's text as a string, or null when the button is not offered. I also add `offers(dialog, button)` as a boolean, so tests can use `assertTrue`/`assertFalse` on the choices a dialog presents. For visibility I add `showing()`. It returns the latest dialog while `isShowing()` is true and null otherwise.

I leave `dialog()` itself as it is. Some tests assert `assertNull(dialog())` to mean "no dialog was ever built". Others fetch the latest dialog and read its title or message, possibly after it was dismissed. Changing what `dialog()` returns would alter those results. A separate helper leaves them untouched, and its comment now says outright that it ignores whether the dialog is still on screen.

I considered checking visibility with `isShown()` on the button. That also depends on the parents' visibility and on the window being attached, which is fussier under Robolectric than reading the button's own visibility flag. The flag is exactly what the dialog sets for unoffered choices, so I use that.

Examples:
- Rating prompt with only a positive choice, test calls `press(dialog(), DialogInterface.BUTTON_NEGATIVE)`:
  - Today: the hidden negative button is clicked, the dialog is dismissed, and the test carries on.
  - After the change: the call throws an `AssertionError` reading `The dialog "Please rate my app" offers no button -2`, since `BUTTON_NEGATIVE` is -2.
- Same dialog after the positive button was pressed:
  - `dialog()` still returns it.
  - `showing()` returns null.
  - A second `press` on it fails with the "is no longer on screen" message rather than clicking into a dismissed window.

Edge cases:
- A dialog whose title was never set: `title` yields "null" via `String.valueOf`, which still reads sensibly in the failure message.
- `showing()` when no dialog was ever built returns null, because `dialog()` is null.
- `label` on a visible button with empty text returns the empty string. A visible button always has text in practice, since the platform only shows buttons that were given one.

Existing callers that press real, visible buttons on open dialogs see no difference: the click and the `idle(0)` happen as before. The only new imports are `android.view.View` for the visibility constant and `android.widget.Button` for the lookup's return type.

A test should pin down the new failure paths:
- pressing an absent button fails;
- pressing after dismissal fails;
- `showing()` turns null once a button closes the dialog, while `dialog()` still returns it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -75,9 +77,17 @@
         return activity.isFinishing();
     }
 
+    /** The latest dialog the app has built, whether or not it is still on screen. */
     static AlertDialog dialog()
     {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog while it is still on screen, or null once it has closed or if none was built. */
+    static AlertDialog showing()
+    {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static String title(AlertDialog dialog)
@@ -85,9 +95,30 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** The text on one of a dialog's buttons, or null if the dialog does not offer that button. */
+    static String label(AlertDialog dialog, int button)
+    {
+        Button offered = offered(dialog, button);
+        return offered == null ? null : String.valueOf(offered.getText());
+    }
+
+    /** Whether a dialog offers a button, such as DialogInterface.BUTTON_NEGATIVE. */
+    static boolean offers(AlertDialog dialog, int button)
+    {
+        return offered(dialog, button) != null;
+    }
+
+    /** Presses a button the dialog offers while it is on screen, and fails if it cannot be pressed. */
     static void press(AlertDialog dialog, int button)
     {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog \"" + title(dialog) + "\" is no longer on screen");
+        }
+        Button offered = offered(dialog, button);
+        if (offered == null) {
+            throw new AssertionError("The dialog \"" + title(dialog) + "\" offers no button " + button);
+        }
+        offered.performClick();
         idle(0);
     }
 
@@ -106,4 +137,14 @@
     {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A dialog's button if the dialog offers it: AlertDialog keeps a hidden button for each
+     * choice it was not given, and clicking one of those only closes the dialog.
+     */
+    private static Button offered(AlertDialog dialog, int button)
+    {
+        Button offered = dialog.getButton(button);
+        return offered != null && offered.getVisibility() == View.VISIBLE ? offered : null;
+    }
 }
